The unsaved-changes check on the unit settings screen does more work than it needs. It formats and upper-cases the whole unit string even when the currency alone already settles the answer, and saving then formats it again. Make the check cheaper, with identical answers and an identical posted unit string.

isUnitChanged currently starts with its most expensive test. It formats unitFlags and dateFormatCode as padded hex, joins them, and makes upper-case copies of both the loaded unit and the joined string. Only when those match does it compare currentCurrency with savedCurrency, which is a plain Int comparison. saveSettings runs this check first and then repeats the same formatting for the request. UnitSettingsCallback also calls isUnitChanged, so the check is not limited to saving. Each call costs little, but most of that cost is avoidable.

I want the currency comparison first, because either difference is enough to return true and neither test has side effects, so the order cannot alter the result. For the unit string, equals with ignoreCase replaces the two upper-case copies. I considered parsing unit into a number and comparing Ints, but that would need its own rules for strings that are not exactly four hex digits, whereas a string comparison keeps treating them as different. I also decide against storing the encoded value: saveSettings can change the 0x80 bit of unitFlags after the check, so a stored string could be stale by the time it is posted.

Take unit "8103", unitFlags 0x81, dateFormatCode 3, and a currency changed from 1 to 2. Today the code builds "8103", upper-cases both sides, finds them equal, and only then returns true because of the currency. With the new order it returns true before any formatting. With unit "810a", dateFormatCode 10 and an unchanged currency, both versions return false, since case is ignored either way.

The hex formatting moves into one private helper that both functions use, so the check and the request cannot drift apart. saveSettings must still upper-case the result, so that the last example, given a changed currency, posts "810A" if the flags stay 0x81. Tests should pin down a currency-only change, a flag-only change, a date-only change, a lower-case loaded unit with nothing pending, and the upper-case posted string.

@@ -246,21 +246,19 @@
     }
 
     /**
-     * Re-encodes the pending flags and date code as two zero-padded hex digits each and compares
-     * them, ignoring case, with the loaded string, then checks currency. Example: unit "8103",
+     * Checks currency first, as that needs no encoding, then compares the re-encoded pending flags
+     * and date code, ignoring case, with the loaded string. Example: unit "8103",
      * unitFlags 0x81 and dateFormatCode 3 give "81"+"03" = "8103", so only a currency change would
      * return true.
      */
     fun isUnitChanged(): Boolean {
-        return run {
-            val unitFlagsStr = unitFlags.toString(16).padStart(2, '0')
-            val dateFormatCodeStr =
-                dateFormatCode.toString(16).padStart(2, '0')
-            unit.uppercase(Locale.ENGLISH) != (unitFlagsStr + dateFormatCodeStr).uppercase(Locale.ENGLISH)
-        } || run {
-            currentCurrency != savedCurrency
-        }
-    }
+        return currentCurrency != savedCurrency ||
+            !unit.equals(encodePendingUnit(), ignoreCase = true)
+    }
+
+    /** Encodes unitFlags and dateFormatCode as two zero-padded, lower-case hex digits each. */
+    private fun encodePendingUnit(): String =
+        unitFlags.toString(16).padStart(2, '0') + dateFormatCode.toString(16).padStart(2, '0')
 
     fun saveSettings() {
         // The change check runs before the 0x80 bit below is recomputed, so a day/month order
@@ -279,12 +277,9 @@
         }else{
             unitFlags= unitFlags and 0x7f
         }
-        val unitFlagsStr = unitFlags.toString(16).padStart(2, '0')
-        val dateFormatCodeStr = dateFormatCode.toString(16).padStart(2, '0')
-
         // This local shadows the field unit, which still holds the previously loaded string after
         // the request is sent.
-        val unit = (unitFlagsStr + dateFormatCodeStr).uppercase(Locale.ENGLISH)
+        val unit = encodePendingUnit().uppercase(Locale.ENGLISH)
         val currency = currentCurrency
         presenter.view?.showLoadingDialog(true)
         // Shows the loading dialog, then posts hid, unit and currency as a JSON body. The
